The highlighted tab above the dashboard pager does not follow the finger. While a page is dragged the tabs stay frozen, then the whole highlight jumps when the pager settles on a page, so for much of the swipe they disagree with what is on screen. Make the tabs track the pager: text colours should shift gradually with the scroll, and the selected background should change hands halfway. Tapping a tab should animate the same way instead of switching at once, and an abandoned swipe should restore the old look. The looks at rest stay as they are.

The tab look is decided today in two private functions, setHomeIcons and setTeamIcons. Each paints a complete resting state: tab_bg on the selected tab, an edge background on the other, the selected tab brought to the front, and the text colours set to colorWhite and blue2. There is nothing in between, and both functions are called only at discrete moments: once at start-up, on a tab click, and from onPageSelected.

The page listener already receives what a smoother look needs. onPageScrolled is handed a position and a fractional offset for every scroll step, but its body is empty. onPageSelected is told which page has been chosen, which for a drag happens when the finger lifts and the pager picks a target. So the tabs are silent for the whole drag and then change all at once.

Take a slow drag from the dashboard towards Team Members. At position 0 with offset 0.25, the present code does nothing: the home button is white and the team button is blue2, exactly as at rest. At offset 0.75, with most of the team page in view, the tabs still say home. Only the release brings setTeamIcons, and everything flips in one frame.

With the tabs driven by scroll progress, I add position and offset to get one number between 0 and 1, where 0 is the dashboard at rest and 1 is Team Members at rest. At 0.25 the home tab keeps the selected background, its text is three quarters of the way from blue2 to white, and the team text is one quarter of the way. At 0.75 the shares are reversed, the team tab holds tab_bg and home holds tab_bg_left.

I treat text and backgrounds differently on purpose. Text colour blends well, and the platform's ArgbEvaluator does it without any new dependency. The backgrounds are separate drawables on two image views whose stacking order also changes, so fading them would mean layering drawables and still choosing a moment to swap the order. A single handover at 0.5 is simpler. It also keeps one tab clearly selected throughout, whereas fading text and background in opposite directions could leave both close to the same colour in the middle.

A smaller option would be to leave the two functions alone and call whichever fits from onPageScrolled. That would run on every scroll step, and each call fetches two drawables, clears and resets two backgrounds and calls bringToFront, which asks the parent for a new layout. Doing that per frame is wasteful, so I remember which page holds the selected background and touch backgrounds and order only when that page changes. The per-step work is then two colour blends, with the end colours read from resources once.

The clicks need care. Each click handler paints the final look first and then starts a smooth scroll. If I kept that, the tab would flash to its destination, the first scroll step would report a progress near 0 and pull it back, and then it would travel forward again. So the handlers should only ask the pager to move, and the scroll steps should carry the look. The visible consequence is that a tapped tab changes over the length of the animation rather than at the instant of the tap, which is the consistency I want.

onPageSelected has the same trap. It arrives while the pager is still moving, either after a fling or during a smooth scroll from a click, and painting the final look there would again produce a jump followed by a step back. I therefore keep the last scroll state in the listener and let onPageSelected paint only when the pager is idle. That case still matters, because a page can be selected without any scroll, for example when the pager gets its saved page back before its first layout.

When the state returns to idle, I paint once more from the pager's currentItem. Normally the last scroll step has already reported a whole number, so this changes nothing you can see. It is a cheap guarantee that the tabs never rest on a fraction if the final step is missed or a scroll is cut short. Repeating the paint is harmless, since the backgrounds are guarded and the colours come out the same.

An abandoned swipe needs no handling of its own. If the drag reaches 0.6 and the pager goes back, the selected background moves to team on the way out and returns to home once progress drops below 0.5, while the text shares run back with it. The pager's own rule for choosing a target on release may not be exactly half, so for a moment the highlighted tab can differ from the page it is heading for. The scroll resolves that, and in the meantime the tab still matches the page that fills more of the screen.

At the boundary, exactly 0.5 counts as Team Members, because the home tab is chosen only below 0.5. I also clamp progress to the range from 0 to 1 before blending. With two pages the pager should not report anything outside it, but ArgbEvaluator extrapolates happily, and an out-of-range share would give a nonsense colour instead of a fully selected or unselected one.

Start-up must paint something before any page event arrives. The remembered page starts at a value that matches neither tab, so the first paint always sets both backgrounds and the order. onCreate therefore swaps its setHomeIcons call for one that reads the colours and paints progress 0. It stays after initView, which it needs because it reads viewHolders, and it gives the same starting look as now: tab_bg on home, tab_bg_right on team, home in front, white and blue2 text.

Outside this class little should be noticed. The two functions being replaced are private, and the adapters that take a DashBoardActivity in their constructors are handed the same type as before. The page numbers 0 and 1 keep their meaning and only get names, since the click handlers and the highlight now both depend on them. The explanatory comments about clicks and page selection have to change too, because they describe the look being applied immediately.

A test should pin down the resting looks first: progress 0 and progress 1 must give the backgrounds, front tab and text colours that setHomeIcons and setTeamIcons give now. Then it should feed the listener a scroll to 0.25 and to 0.75 and check which tab holds tab_bg, report a selection while the state is settling and check that nothing jumps, and report a selection while idle and check that the tabs move straight to that page. A check that several steps on the same side of 0.5 replace no background would protect the guard.

@@ -2,12 +2,14 @@
  * Hosts a two-page dashboard: a ViewPager whose page 0 is a DashBoardFragment and page 1 a
  * TeamMembersFragment, with two tab buttons above it. onCreate injects dependencies, inflates and
  * binds the layout through ViewHolder, and only then wires clicks, tab looks and the pager, since
- * all of those read viewHolders. Tab button clicks and page swipes both end in setHomeIcons or
- * setTeamIcons, which keeps the highlighted tab in step with the shown page. Company changes are
- * passed on to both fragments, and each push raises the shared Constant.count badge.
+ * all of those read viewHolders. Tab button clicks and page swipes both move the pager, and its
+ * scroll position drives showTabProgress, which keeps the tabs in step with the pages even in
+ * the middle of a swipe. Company changes are passed on to both fragments, and each push raises
+ * the shared Constant.count badge.
  */
 package com.valdalor.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -38,6 +40,24 @@
     lateinit var viewHolders: ViewHolder
     internal lateinit var adapter: PagerAdapter
 
+    // Text colours of a fully selected and a fully unselected tab. initTabHighlight reads them
+    // once, because the blend between them runs on every scroll step.
+    private var selectedTabText = 0
+    private var idleTabText = 0
+    private val tabTextBlend = ArgbEvaluator()
+
+    // Page whose tab holds the selected background, NO_PAGE until the first look is drawn.
+    private var highlightedPage = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val PAGE_HOME = 0
+        const val PAGE_TEAM = 1
+
+        // Scroll progress from which the team tab, not the home tab, holds the selected background.
+        const val TAB_HANDOVER = 0.5f
+    }
+
     override fun notificationPushData() {
         // Counts every push. Above 99 the badge shows the fixed R.string.count text instead of the
         // number, so a count of 100 shows that string while 42 shows "42".
@@ -77,7 +97,7 @@
         // assigns.
         initView()
         initClickListeners()
-        setHomeIcons()
+        initTabHighlight()
         disableDrawerDrag()
         setProfileIcon(R.drawable.ic_user)
         setNavigationIcon(R.drawable.ic_menu_white)
@@ -95,74 +115,96 @@
 
     private fun initViewPagerListener() {
         viewHolders.home_viewpager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // position is the first page in view and positionOffset the part of it already
+                // scrolled away, so the sum runs from 0 (dashboard) to 1 (team members).
+                showTabProgress(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 exist, matching the two fragments added in
-                // setupViewPager; any other position changes nothing.
-                if (position == 0)
-                    setHomeIcons()
-                else if (position == 1)
-                    setTeamIcons()
+                // This arrives while the pager is still moving to the page. The scroll steps
+                // carry the look then, and drawing the final one here would make the tabs jump
+                // ahead and back. Only a selection without a scroll is drawn directly.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    showTabProgress(position.toFloat())
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // Makes sure that the tabs never come to rest between two looks.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    showTabProgress(viewHolders.home_viewpager.currentItem.toFloat())
             }
         })
     }
 
     private fun initClickListeners() {
-        // The icons are set at once. When the page actually changes, setCurrentItem also fires
-        // onPageSelected, so the same look is applied a second time.
+        // The clicks only move the pager. The tabs follow its smooth scroll through
+        // onPageScrolled, just as they follow a swipe.
         viewHolders.home_tab_btn!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                setHomeIcons()
-                viewHolders.home_viewpager!!.setCurrentItem(0,true)
+                viewHolders.home_viewpager!!.setCurrentItem(PAGE_HOME,true)
             }
         })
 
 
         viewHolders.team_tab_btn!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                setTeamIcons()
-                viewHolders.home_viewpager!!.setCurrentItem(1,true)
-            }
-        })
-    }
-
-    private fun setTeamIcons() {
-        // Both backgrounds are cleared first. The selected tab then gets tab_bg and the other gets
-        // an edge background, and bringToFront draws the selected one above the other.
-        viewHolders.home_tab!!.setBackground(null)
-        viewHolders.team_tab!!.setBackground(null)
-
-        viewHolders.team_tab!!.setBackground(resources.getDrawable(R.drawable.tab_bg))
-        viewHolders.home_tab!!.setBackground(resources.getDrawable(R.drawable.tab_bg_left))
-        viewHolders.team_tab.bringToFront()
-        // The text colours swap: the selected tab's button is white and the other is blue2.
-        viewHolders.home_tab_btn!!.setTextColor(resources.getColor(R.color.blue2))
-        viewHolders.team_tab_btn!!.setTextColor(resources.getColor(R.color.colorWhite))
-    }
-
-    /**
-     * Mirror of setTeamIcons with home as the selected tab. It is also the starting look that
-     * onCreate sets.
-     */
-    private fun setHomeIcons() {
-        viewHolders.home_tab!!.setBackground(null)
-        viewHolders.team_tab!!.setBackground(null)
-
-        viewHolders.home_tab!!.setBackground(resources.getDrawable(R.drawable.tab_bg))
-        viewHolders.team_tab!!.setBackground(resources.getDrawable(R.drawable.tab_bg_right))
-        viewHolders.home_tab.bringToFront()
-        viewHolders.team_tab_btn!!.setTextColor(resources.getColor(R.color.blue2))
-        viewHolders.home_tab_btn!!.setTextColor(resources.getColor(R.color.colorWhite))
-
+                viewHolders.home_viewpager!!.setCurrentItem(PAGE_TEAM,true)
+            }
+        })
+    }
+
+    /**
+     * Reads the tab text colours and draws the starting look, with home as the selected tab.
+     */
+    private fun initTabHighlight() {
+        selectedTabText = resources.getColor(R.color.colorWhite)
+        idleTabText = resources.getColor(R.color.blue2)
+        showTabProgress(PAGE_HOME.toFloat())
+    }
+
+    /**
+     * Draws the tabs for a pager position: 0 is the dashboard at rest, 1 is Team Members at rest,
+     * and a value between them is a scroll on its way from one to the other.
+     */
+    private fun showTabProgress(progress: Float) {
+        val teamShare = progress.coerceIn(0f, 1f)
+        highlightTab(if (teamShare < TAB_HANDOVER) PAGE_HOME else PAGE_TEAM)
+        // At rest the selected tab's button is white and the other is blue2.
+        viewHolders.home_tab_btn.setTextColor(tabTextColor(1f - teamShare))
+        viewHolders.team_tab_btn.setTextColor(tabTextColor(teamShare))
+    }
+
+    private fun tabTextColor(selectedShare: Float): Int {
+        return tabTextBlend.evaluate(selectedShare, idleTabText, selectedTabText) as Int
+    }
+
+    /**
+     * Gives the selected background to the tab of the given page. Scroll steps that leave the same
+     * tab selected stop at the first check, since bringToFront asks for a new layout each time.
+     */
+    private fun highlightTab(page: Int) {
+        if (page == highlightedPage)
+            return
+        highlightedPage = page
+        // The selected tab gets tab_bg and the other gets an edge background, and bringToFront
+        // draws the selected one above the other.
+        if (page == PAGE_TEAM) {
+            viewHolders.team_tab.setBackground(resources.getDrawable(R.drawable.tab_bg))
+            viewHolders.home_tab.setBackground(resources.getDrawable(R.drawable.tab_bg_left))
+            viewHolders.team_tab.bringToFront()
+        } else {
+            viewHolders.home_tab.setBackground(resources.getDrawable(R.drawable.tab_bg))
+            viewHolders.team_tab.setBackground(resources.getDrawable(R.drawable.tab_bg_right))
+            viewHolders.home_tab.bringToFront()
+        }
     }
 
     private fun setupViewPager(home_viewpager: ViewPager) {
